Turning the contact-us entry off in the category menu does nothing today. Enabling it appends a contact-us category and grows the grid, but disabling it afterwards leaves the entry in the menu and in the shared category list. The grid also keeps the taller height it was given. The host switches this setting by audit state, so a switch back to disabled should really take the entry away. The wanted outcome is that disabling removes a trailing contact-us category again. The grid should return to the height it would have for the remaining rows, and the selection should not be left on a row that no longer exists.

At the moment setDisableStatus only ever acts in one direction. When disable is false and the last category's lower-cased type is not ChannelGroupPresenter.US, it builds a contact-us category, adds it to mCategoryList and to the adapter through addData, and grows the grid. When disable is true the method falls straight through. The existing comment even says so: "disabling never removes it". The host calls setDisableStatus(audit), so the value can be true. Once the entry has been shown, a later call that asks for it to be hidden is simply ignored.

The gap matters beyond the menu itself. mCategoryList is the same static list that ChannelGroupPresenter holds, so the appended entry stays in the presenter's list for the rest of the session. The grid's height also stays at whatever the add gave it. Take six categories from the server. Enabling makes seven entries, and because the old size of six passes the check mCategoryList.size() - 1 <= 6, the grid becomes 7 × scaleHeight(120). Disabling afterwards still leaves seven entries and a seven-row grid today.

The fix follows from the way the add works. The add looks only at the last entry, and its comment says so, so the removal mirrors that. When disable is true and the last entry's type lower-cases to ChannelGroupPresenter.US, that one trailing entry goes away. I compute the "last entry is contact-us" test once into a boolean. The add branch keeps its meaning exactly as before, since it still requires disable to be false and the flag to be false. I considered stripping every US entry anywhere in the list. That would reach entries the menu never appended, and it would stop matching the add, which happily appends past a contact-us entry that is not last. Removing only the trailing one keeps enable and disable as inverse operations.

The height rule appears three times once removal exists: in init, in the add, and in the new removal. Each copy gets the layout params, casts them to LinearLayout.LayoutParams, multiplies a row count by scaleHeight(120) and sets the params back. I pull that into one private method that takes a row count. I also name the two numbers, six fitted rows and 120 design units per row, as private constants so the three call sites cannot drift apart. The constants are private, so callers that compare against CHANNEL_TYPE, HOT_TYPE, COLLECTION_TYPE and US_TYPE are untouched.

In init the condition stays num <= 6 in substance, and the height stays num × scaleHeight(120). Zero categories still give height 0. The add path keeps its own condition, the old size being at most six, and its height of size × scaleHeight(120), so enabling behaves exactly as it does now.

For the removal I shrink the grid when the remaining list has at most six entries, setting the height to the remaining size times the row height. This is the same thing init would have done for that many categories. A list that still has more than six entries keeps whatever height it has and scrolls, which again matches init. Take two server categories with contact-us appended. That is three entries and a height of 3 × scaleHeight(120). Disabling leaves two entries and a height of 2 × scaleHeight(120). In the six-plus-one example above, the grid goes back to 6 × scaleHeight(120).

Selection needs care. The selected position can be the contact-us row, which is the last index. If I removed the entry first, the grid would hold a selected position one past the end. The selection listener would also index mCategoryList with a stale position. So, before removing anything, I check whether getSelectedPosition() is at or beyond the removed index. If it is, I move the selection one row up through setSelectionIndex. That method already repaints the current row through updateTitle before moving, so the contact-us row does not keep its tint.

Moving the selection fires the child-selected listener. That listener calls iMenu.updateChannelGroupCategory with the category at the new position and its mapped type. So the host learns that the menu now sits on a real category, not on the contact-us content it is probably still showing. Because the move happens while the entry is still in the list, every index involved is valid at that moment. The new position stays valid after the removal too.

The adapter has addData but apparently nothing for removal, so I hand it the trimmed list through setData, the same call init uses. setData probably refreshes the views already. MenuAdapter is necessarily a RecyclerView adapter, since it is passed to VerticalGridView.setAdapter, so I also call notifyDataSetChanged to be certain the grid drops the row. This should be harmless if setData already notifies. It still has to be checked that setData does not keep and later mutate the caller's list in a way that conflicts with the static list. init already passes the very same list, though, so the removal adds no new sharing.

One edge case deserves a decision: a list whose only entry is contact-us. That can happen if the server itself sends just a US category. init would not have hidden that menu, because the list was not empty. Removing the entry leaves an empty list. I treat that the way init treats an empty list: the grid height becomes 0 and hide() hides the container. I do not call onFailureData there, because that is the host's initial-load failure signal and re-firing it mid-session could trigger reload logic. The removal skips moving the selection when the removed index is 0, since there is no row above. An empty grid reports a negative position, which the listener already ignores.

A consequence of that edge case is that re-enabling afterwards stays a no-op, because setDisableStatus already returns early for an empty list. I leave that early return as it is. Restoring a contact-us-only menu was never possible from empty. For normal lists, re-enabling after a disable appends a fresh entry through the unchanged add path. The old-size check then decides the height as before, so toggling back and forth is stable.

The rewritten method comment has to say what the method now does. Enabling appends when the last entry is not contact-us. Disabling removes a trailing contact-us entry. Both directions change the presenter's shared list. The old sentence about disabling never removing anything would become false, so it goes. The note about only the last entry being examined stays true for both directions and is reworded slightly. The init comment about up to six categories stays accurate, since the threshold and the arithmetic are unchanged.

A test should pin down several things. With six server categories, enabling gives seven entries and a seven-row height, and disabling gives six entries and a six-row height. With ten categories plus contact-us, disabling leaves ten entries and does not touch the layout height. When the selection sits on the contact-us row, disabling moves it to the row above and reports that category to IMenu. Disabling when the last entry is not contact-us changes nothing. Disabling twice removes one entry, not two. Finally, a list of just contact-us ends empty with the container hidden.

@@ -47,6 +47,13 @@
     public static final int COLLECTION_TYPE = 0x12;
 
     public static final int US_TYPE = 0x13;
+
+    /**
+     * Menus with at most FIT_ROWS categories get a grid fitted to their rows; each row is
+     * ROW_HEIGHT design units high before scaling.
+     */
+    private static final int FIT_ROWS = 6;
+    private static final int ROW_HEIGHT = 120;
 
     public MenuManager(Context context, IMenu iMenu, ViewGroup parent){
         mContext = context;
@@ -77,10 +84,8 @@
         // With up to six categories the grid is shrunk to fit its rows exactly, e.g. four
         // categories give 4 × scaleHeight(120), and none gives height 0. Longer lists keep the
         // layout's height and scroll.
-        if(num <= 6) {
-            ViewGroup.LayoutParams params = mMenuGridView.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).height = num * ScaleCalculator.getInstance().scaleHeight(120);
-            mMenuGridView.setLayoutParams(params);
+        if(num <= FIT_ROWS) {
+            fitGridHeight(num);
         }
         mMenuAdapter.setData(mCategoryList);
         mMenuGridView.setAdapter(mMenuAdapter);
@@ -158,6 +163,16 @@
     }
 
     /**
+     * Sets the grid's height to exactly the given number of rows, each scaleHeight(ROW_HEIGHT)
+     * high; zero rows give height 0.
+     */
+    private void fitGridHeight(int rows){
+        ViewGroup.LayoutParams params = mMenuGridView.getLayoutParams();
+        ((LinearLayout.LayoutParams) params).height = rows * ScaleCalculator.getInstance().scaleHeight(ROW_HEIGHT);
+        mMenuGridView.setLayoutParams(params);
+    }
+
+    /**
      * Passes the grid's selected position and focus state so the adapter can tint or restore the
      * selected row.
      */
@@ -185,31 +200,56 @@
      * disable 为false启用，否则禁用
      */
     public void setDisableStatus(boolean disable){
-        // Appends a contact-us category only when enabling and the last entry is not already one;
-        // disabling never removes it. Without categories the menu is hidden and nothing is added.
-        // mCategoryList is the same static list ChannelGroupPresenter holds, so the add changes it
-        // there too. A grid that init fitted to six or fewer rows grows to size × scaleHeight(120);
-        // a longer one keeps its height and scrolls.
+        // Enabling appends a contact-us category when the last entry is not already one; disabling
+        // removes a trailing contact-us category again. Without categories the menu is hidden and
+        // nothing changes. mCategoryList is the same static list ChannelGroupPresenter holds, so
+        // the add and the removal change it there too. On enabling, a grid that init fitted to six
+        // or fewer rows grows to size × scaleHeight(120); a longer one keeps its height and scrolls.
         if (mCategoryList == null || mCategoryList.isEmpty()) {
             return;
         }
-        // Only the last entry is examined, so a contact-us entry elsewhere in the list does not
-        // stop another one being appended.
+        // Only the last entry is examined, so a contact-us entry elsewhere in the list neither
+        // stops another one being appended nor is removed.
         ChannelGroup.Category category = mCategoryList.get(mCategoryList.size()-1);
-        if(disable == false && !category.getType().toLowerCase().equals(ChannelGroupPresenter.US)) {
+        boolean isContactUs = category.getType().toLowerCase().equals(ChannelGroupPresenter.US);
+        if(disable == false && !isContactUs) {
             String name = mContext.getResources().getString(R.string.contact_us);
             category = ChannelGroup.Category.newBuilder().setName(name).setType(ChannelGroupPresenter.US).build();
             mCategoryList.add(category);
             mMenuAdapter.addData(category);
             // For example, six categories become seven here, and the grid grows to 7 ×
             // scaleHeight(120).
-            if (mCategoryList.size() - 1 <= 6) {
-                ViewGroup.LayoutParams params = mMenuGridView.getLayoutParams();
-                ((LinearLayout.LayoutParams) params).height = mCategoryList.size() * ScaleCalculator.getInstance().scaleHeight(120);
-                mMenuGridView.setLayoutParams(params);
-            }
-        }
-
+            if (mCategoryList.size() - 1 <= FIT_ROWS) {
+                fitGridHeight(mCategoryList.size());
+            }
+        } else if (disable && isContactUs) {
+            removeContactUs();
+        }
+
+    }
+
+    /**
+     * Removes the trailing contact-us category from the list and the grid.
+     */
+    private void removeContactUs(){
+        int removedIndex = mCategoryList.size() - 1;
+        // The selection leaves the entry first, while every index is still valid, so the host is
+        // told about the category that stays selected.
+        if (removedIndex > 0 && mMenuGridView.getSelectedPosition() >= removedIndex) {
+            setSelectionIndex(removedIndex - 1);
+        }
+        mCategoryList.remove(removedIndex);
+        mMenuAdapter.setData(mCategoryList);
+        mMenuAdapter.notifyDataSetChanged();
+        // The grid shrinks once the list fits FIT_ROWS again, e.g. seven categories becoming six
+        // give 6 × scaleHeight(120); longer lists keep their height and scroll.
+        if (mCategoryList.size() <= FIT_ROWS) {
+            fitGridHeight(mCategoryList.size());
+        }
+        // A menu that held only the contact-us entry is hidden, as init hides an empty one.
+        if (mCategoryList.isEmpty()) {
+            hide();
+        }
     }
 
     @Override
